In the Amul item list, every card opens its record when tapped, including records whose status already shows as completed. A screen meant for working through outstanding records has no way to stop a volunteer from reopening a finished one by accident. Let the hosting screen choose whether completed records can be tapped, and let it change that choice while the list is showing. Pending records, and records with no status, must stay tappable either way. Screens that do not make the choice must behave exactly as they do now.

The adapter already knows which records are finished. While binding a row it compares the item's status with "1" and keeps the answer in a local called registered, which feeds the completed or pending word. That answer goes no further. At the end of binding, the card receives a new HouseholdClickListener3 built from the adapter and the position, with no condition around it. A record with status "1" is therefore as tappable as one with status "0", and the host has nothing to set if it wants otherwise.

The host could ignore unwanted items once they arrive. AmulListActivity implements the selection interface and gets the item through onItemSelected, so a check there is possible. But the card would still act as a clickable view and take the touch, and the activity would need its own copy of the rule for what counts as completed. The adapter draws the status and attaches the listener, so it is the better place for the decision. HouseholdClickListener3 can stay as it is, since a locked row simply never receives one.

I want this to be an option that starts out permissive. The activity constructs the adapter with itself and its members, and that call has to keep compiling and giving the same list. A boolean that starts as true, with a setter beside it, achieves that without touching the constructor. The field is private because assigning it directly would leave rows on screen with their old listeners. The setter instead asks for a rebind through notifyDataSetChanged, and returns early when the value is unchanged, so repeating the same choice costs nothing.

The word on the row and the lock must agree, so the comparison belongs in one small helper used by both. Writing it as "1".equalsIgnoreCase(item.getStatus()) matters: the present expression calls a method on the status and is safe only because it sits inside the non-empty check, whereas the decision about the tap is made outside that check. With the constant first, a null status gives false, and so does an empty one. Such a record is not known to be finished, so it stays tappable.

View recycling is the part that is easy to get wrong. A card that showed a pending record can be reused for a completed one, so the locked case has to clear the old listener actively; skipping the assignment would leave a listener pointing at an earlier position. Clearing it is still not enough, because Android's setOnClickListener marks a view clickable even when it is handed null. The locked branch therefore calls setClickable(false) afterwards, in that order. Going the other way needs no extra step, since attaching a real listener makes the card clickable again.

Take an item with status "1" at position 4. Under the present lines its card gets a listener for position 4 and a tap goes through. With the new option left alone, the condition is true at once and the same listener is attached. With completed records locked, the helper returns true, the listener is cleared and the card stops being clickable. An item with status "0" gets its listener under both settings, because the helper returns false for it.

The lock is decided at bind time, just as the position is. If an item's status becomes "1" while its row is on screen, the row stays tappable until it is rebound, so the caller still has to notify the adapter after changing data. The comment about rebinding remains true and should stay. The class description, though, says without qualification that a tap goes to the click listener, so it needs to mention the exception.

Tests should pin the default first: a completed row is clickable and reports its item. With completed records locked, a "1" row should not be clickable, while "0", empty and null rows should be. The most valuable case binds one holder to a pending item, then a completed one, then a pending one again, checking clickability each time. A last check is that changing the setting notifies observers once and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * AmulViewHolder. onBindViewHolder copies each field of the item at the given position into those
  * views, puts labels in front of the animal counts, and shows the status as a colored completed or
  * pending word. A tap on a row's card goes to HouseholdClickListener3 with this adapter and the
- * bound position. The hosting activity becomes the selection listener when it implements
+ * bound position, unless the host has turned off selection of completed items and the row shows
+ * one. The hosting activity becomes the selection listener when it implements
  * OnAmulItemSelectListener.
  */
 package app.adapters;
@@ -49,6 +50,11 @@
      * A copy of the items as they were at construction. Later changes to items do not reach it.
      */
     public final ArrayList<AmulItem> allItems = new ArrayList<>();
+    /**
+     * Whether a tap on a completed item selects it. It is private so that every change goes
+     * through the setter, which rebinds the rows.
+     */
+    private boolean completedSelectable = true;
 
     public AmulItemAdapter(Activity context, List<AmulItem> items) {
         inflater = LayoutInflater.from(context);
@@ -70,6 +76,25 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether completed items can be tapped. They can by default. Pending items and items
+     * without a status can always be tapped. The rows are rebound when the value changes.
+     */
+    public void setCompletedSelectable(boolean completedSelectable) {
+        if (this.completedSelectable == completedSelectable) {
+            return;
+        }
+        this.completedSelectable = completedSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for what counts as completed. A null or empty status does not.
+     */
+    private static boolean isCompleted(AmulItem item) {
+        return "1".equalsIgnoreCase(item.getStatus());
+    }
+
     @Override
     public AmulViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row. Parent
@@ -141,7 +166,7 @@
         if (!TextUtils.isEmpty(items.get(position).getStatus())) {
             // Only the text "1", in any case, counts as registered. For example, "0", "2" or "yes"
             // all show as pending.
-            boolean registered = items.get(position).getStatus().equalsIgnoreCase("1");
+            boolean registered = isCompleted(items.get(position));
             // The status view is looked up on every bind because AmulViewHolder does not keep the
             // tvcows view as a field.
             TextView statusText = employeeHolder.itemView.findViewById(R.id.tvcows);
@@ -155,7 +180,15 @@
 
         // The position is fixed into the listener at bind time. After items changes, the rows must
         // be rebound, or a tap reaches whatever item is then at that index.
-        employeeHolder.cardView.setOnClickListener(new HouseholdClickListener3(this, position));
+        if (completedSelectable || !isCompleted(items.get(position))) {
+            employeeHolder.cardView.setOnClickListener(new HouseholdClickListener3(this, position));
+        } else {
+            // A recycled card may still hold the listener of an earlier row, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come after it.
+            employeeHolder.cardView.setOnClickListener(null);
+            employeeHolder.cardView.setClickable(false);
+        }
     }
 
     /**
